When the loopback server answers without a reason phrase, every intercepted response is labelled "OK", including a 404 or a 500. Pages and developer tools then see misleading status text. Such replies should get the standard phrase for common statuses and keep "OK" only as a last resort.

The intercepted response takes its reason phrase from `outcome.reason`. When that is null or empty, the code substitutes the fixed string "OK", whatever `outcome.status` is. A non-empty phrase has to be supplied because `WebResourceResponse` rejects an empty one, so some fallback is needed. But a fixed "OK" gives results like a 404 labelled "Not Found"-less "OK". That text reaches the page through fetch's `statusText` and shows up in the WebView's network inspector. Servers that send a bare status line, or upstream code that drops the phrase, will produce this.

I want a small private helper that maps the status code to its standard reason phrase. It should cover the statuses a local content server realistically returns: the common 2xx, 4xx and 5xx codes. I'll use a plain switch in the file's style rather than pulling in a lookup table or another library. `HttpURLConnection` constants are already imported, but there is no standard-library method that returns reason phrases, so the switch is the straightforward route. For any code the switch does not know, the helper returns "OK". That keeps today's behaviour for unusual statuses instead of inventing text. An upstream phrase that is present is still passed through untouched, so only the empty or null case changes.

I leave out 3xx codes on purpose. `WebResourceResponse` does not accept redirect statuses, so listing phrases for them would suggest a path that cannot work. The catch branch already uses the literal "Bad Gateway" for its own 502 and stays as it is. A test should intercept a loopback request whose server replies with a 404 and no phrase, and check `getReasonPhrase()`. It should also check that a supplied phrase such as "Gone Fishing" survives unchanged.

Two examples. Status 404 with reason null currently yields "OK"; with the helper it yields "Not Found". Status 200 with an empty reason yields "OK" both before and after. An unmapped status like 418 with no reason also stays "OK".

@@ -59,7 +59,7 @@
                     mime,
                     encoding,
                     outcome.status,
-                    outcome.reason == null || outcome.reason.isEmpty() ? "OK" : outcome.reason,
+                    outcome.reason == null || outcome.reason.isEmpty() ? defaultReason(outcome.status) : outcome.reason,
                     outcome.headers,
                     new ByteArrayInputStream(outcome.body == null ? new byte[0] : outcome.body)
             );
@@ -76,4 +76,23 @@
         }
     }
 
+    /** Standard reason phrase for a status whose reply carried none; "OK" when unknown. */
+    private static String defaultReason(int status) {
+        switch (status) {
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "OK";
+        }
+    }
+
 }
